When someone removes a WiFi network, the confirmation shows a fixed title and a fixed body, so nothing in it says which network is about to go. On a screen opened from a list of similar networks, it is easy to confirm the wrong one.

Both the biometric prompt and the plain dialog should show the network's name below the existing text, and the dialog should make it stand out. Line breaks or other control characters in a name must not disturb the layout. A network without a readable name keeps today's wording.

The confirmation text comes from two string resources, `prompt_remove_network_title` and `prompt_remove_network_body`. Both are read with `getString` and no format arguments, so the result is the same for every network. The biometric branch puts these strings into `setTitle` and `setSubtitle`, and the dialog branch puts them into `setTitle` and `setMessage`. Neither branch tells the user which network the answer applies to, although the action removes data.

The name is already at hand, because the positive button handler passes `owner.mySSID` to `removeWiFiNetworkFromMenu`. I use that same property for the text rather than a field of the loaded `WiFiNetwork`, so the name shown and the name handed to the removal come from one source. The difference is timing: the property is now read right after the lookup instead of only on the click. The activity has probably set it well before the user can ask for a removal, but that still has to be checked.

One alternative is to turn the body resource into a format string with a placeholder. That would mean changing every translation together with this class, and a translation that missed its placeholder would silently drop the name. Showing the name as a separate piece of text leaves both resources as they are and needs no new wording. It also gives the name a fixed position that does not depend on sentence structure.

The two prompts offer different means for this. `BiometricPrompt.PromptInfo.Builder` has a description next to its title and subtitle, so the name goes there as plain text. `AlertDialog` has only its message, so I build one from the body, a blank line and the name in bold. A `SpannableStringBuilder` with a `StyleSpan` does this without a custom layout, and the title and button styling that runs after `show()` is not involved.

An SSID is not guaranteed to be tidy text, since the standard allows arbitrary bytes. A line break in the name would split it across lines and could make part of it look like wording of the prompt itself. I therefore replace each ISO control character with a space and trim the ends before the name reaches either prompt. This affects only what is displayed: the handler still passes the untouched `owner.mySSID` to the removal.

A hidden network can have an empty SSID, and a name made only of spaces or control characters ends up empty after cleaning. In that case the dialog message is the body alone, with no trailing blank line, and the description is set to null, which the biometric builder accepts as no description. The parameter of the cleaning function is nullable, so a missing name takes the same path instead of appearing as the word null.

Take the name `Home`. Under the present lines the dialog message is just the value of `removeNetworkBody`. Under the new lines it is that value, then two newline characters, then `Home`, with the bold span starting two characters after the end of the body and covering four characters. The biometric prompt keeps its title and subtitle and gains `Home` as its description. For a name consisting of `Guest`, a newline and `Lobby`, both prompts show `Guest Lobby` on one line, whereas an empty name produces exactly the text that appears today.

For callers nothing changes in how the class is used. `NetworkInformationActivity` constructs `LoadNetworkForRemoval`, and both the constructor and the signature of `run` stay as they are. The two helpers are private, because they only serve the wording of this confirmation. The KDoc on `run` describes the two kinds of prompt, so it should also say that they name the network, and that this depends on the name being readable.

Tests should pin the visible text in both branches. For the dialog, one case with an ordinary name should check the message and the range of the bold span, and one with an empty name should check that the message equals the body. A name with an embedded newline and one made only of spaces cover the cleaning. For the biometric branch, `owner.promptInfo` can be inspected after `run` has reached it, checking that the description is the cleaned name, or null when there is none. It is also worth confirming the dialog with a name that contains a control character, and checking that the removal receives the original `owner.mySSID` rather than the cleaned one.

@@ -1,7 +1,11 @@
 package com.galmeno.projecta
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +27,8 @@
 class LoadNetworkForRemoval(private val myWiFiNetwork: Ref.ObjectRef<WiFiNetwork?>, private val owner: NetworkInformationActivity) {
     /**
      * Loads the network, then asks for confirmation: a biometric prompt on API 28+ where the device
-     * offers one, a plain dialog otherwise.
+     * offers one, a plain dialog otherwise. Both show the name of the network below the question,
+     * unless the network has no readable name.
      */
     suspend fun run() {
         // The lookup runs in the calling coroutine before any UI is built, so both branches see
@@ -32,6 +37,8 @@
         val removeNetworkBuilder = AlertDialog.Builder(owner.myContext)
         val removeNetworkTitle = owner.myContext.getString(R.string.prompt_remove_network_title)
         val removeNetworkBody = owner.myContext.getString(R.string.prompt_remove_network_body)
+        // Only for display: the removal itself still gets the SSID exactly as the owner holds it.
+        val networkName = formatNetworkName(owner.mySSID)
 
         // Dialogs and the biometric prompt must be created on the main thread, hence
         // Dispatchers.Main.
@@ -42,6 +49,8 @@
                 val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(removeNetworkTitle)
                     .setSubtitle(removeNetworkBody)
+                    // A null description leaves that part of the prompt out.
+                    .setDescription(networkName.ifEmpty { null })
                     .setAllowedAuthenticators(BIOMETRIC_STRONG)
                 // A negative button text is required when device credential is not an allowed
                 // authenticator; build() throws without it.
@@ -56,7 +65,7 @@
             } else {
                 removeNetworkBuilder
                     .setTitle(removeNetworkTitle)
-                    .setMessage(removeNetworkBody)
+                    .setMessage(buildDialogMessage(removeNetworkBody, networkName))
                     .setPositiveButton(owner.myContext.getString(R.string.prompt_confirm)) { _, _ ->
                         owner.removeWiFiNetworkFromMenu(
                             owner.mySSID,
@@ -84,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns [ssid] without line breaks and other control characters, or an empty string when
+     * nothing readable is left, as with a hidden network.
+     */
+    private fun formatNetworkName(ssid: String?): String {
+        // An SSID may hold arbitrary bytes, so a line break in it must not rearrange the prompt.
+        return ssid.orEmpty()
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+    }
+
+    /**
+     * Returns [body] followed by [networkName] in bold in a paragraph of its own, or [body] alone
+     * when the name is empty.
+     */
+    private fun buildDialogMessage(body: String, networkName: String): CharSequence {
+        if (networkName.isEmpty()) {
+            return body
+        }
+
+        val message = SpannableStringBuilder(body).append("\n\n")
+        val nameStart = message.length
+        message.append(networkName)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
 }
